Several cleanups in this dispose action stop at the first step that throws and skip the rest. If a popup painter fails to dispose, the popup host is never removed from the window manager. A failing dismiss means the container's painter is never released. One task whose cancel throws leaves the later tasks running. A failed layout-listener removal leaves the attach-state listener registered. Each of these cleanups should still run its remaining steps after an earlier one fails, and the caller should still see the failure, so that a single error at scope end does not leak windows, painters, tasks or listeners.

This class is the single place where a finished scope releases its resource, and several branches do their work as a straight sequence of statements. When any statement in the sequence throws, everything after it is skipped. Because dispose runs at the end of the scope, nothing is left to finish the job later. The kind 0 branch already protects itself by wrapping the retriever release in a catch. The listener, popup and task branches have no such care, and in those branches the skipped steps are exactly the ones that hold on to windows and running work.

The worst case is kind 4. The branch disposes host.painter first and only then clears the field, requests layout, clears the view-tree lifecycle owner and calls removeViewImmediate. Suppose painter.dispose() throws. Then host.painter still points at the broken painter, the lifecycle owner stays set, and the host view stays attached to the window manager with no scope left to remove it. The exception does reach the caller, but the window leaks anyway.

Kind 3 has the same shape. popup.dismiss() runs first and container.painter is handled afterwards, so a throwing dismiss skips the painter completely. There is a second problem. The comment says the painter is disposed at most once because the field is cleared after disposal. That only holds when dispose succeeds. If it throws, the field is never cleared, and anything that later disposes the container's painter gets the same object again.

Kind 6 walks a CopyOnWriteArrayList snapshot and calls cancel on each task. If the second of three tasks throws from cancel, the first has been cancelled and the third is never reached. Kind 1 removes the global-layout listener when registered is true and then removes the attach-state listener. If the first removal throws, the attach-state listener stays on the view.

The fix I want keeps the existing order of steps and uses try/finally so the later steps still run. I considered catching and swallowing failures the way kind 0 does. I rejected that: kind 0 discards the error deliberately for one media call, and hiding painter or task failures would turn real bugs into silent ones. With try/finally the original exception still propagates, so the outcome a caller sees only changes in that the cleanup is now complete. I also considered a shared helper that runs a list of steps. That would need lambdas or small objects in a file that is otherwise plain straight-line code per branch, so inline blocks fit better.

For kinds 3 and 4 I also move the clearing of the painter field ahead of painter.dispose(). Whatever dispose does, the field no longer refers to the painter, so "disposed at most once" becomes true on the failure path too, and the comments say so. In kind 4 the requestLayout call sits in an inner finally around the painter disposal. Clearing the lifecycle owner and calling removeViewImmediate sit in the outer finally, so the view leaves the window manager even when disposal or layout throws. Kind 3 keeps reading popup.container after dismiss, as it does today, only now inside the finally. In kind 1 the attach-state removal goes into a finally. The registered flag is still cleared only after a successful removal, because after a failed removal the layout listener may still be attached, and the flag should say so.

Kind 6 cannot use a plain finally, because there is one step per task. The branch instead catches RuntimeException per task and keeps the first one. Later ones are attached with addSuppressed, and the first is rethrown after the loop. The check failure != e guards against the same instance being thrown twice, since addSuppressed refuses self-suppression. cancel declares no checked exception, or the present loop would not compile, so catching RuntimeException covers the failures that can occur. Errors still propagate immediately, which is the right outcome for them.

On edge cases: if both the painter disposal and removeViewImmediate throw in kind 4, Java finally semantics let the later exception replace the earlier one. The caller sees one failure either way, and the important part, attempting the removal, has happened. An empty task list still does nothing and throws nothing. A kind 1 listener that is not registered behaves exactly as before. The successful paths of kinds 1, 3, 4 and 6 make the same calls in the same order, apart from the painter field now being nulled just before dispose rather than just after, and nothing between those two moments reads the field. Kinds 0, 2 and 5, which are what the known callers construct, are untouched.

Examples. Take kind 4 with a painter whose dispose throws IllegalStateException. Today the exception escapes, host.painter is still set, requestLayout is not called, the owner stays set and the host remains in the window manager. Afterwards, host.painter is null, layout is requested, the owner is cleared, removeViewImmediate runs, and then the same IllegalStateException escapes. Take kind 6 with tasks A, B and C where B's cancel throws. Today only A is cancelled. Afterwards A, B and C have all had cancel called, and B's exception is thrown once the loop ends.

Tests should pin down several things. A throwing painter in kinds 3 and 4 must still lead to requestLayout and, for kind 4, removeViewImmediate, with the field left null. A throwing dismiss must still release the painter. Kind 6 must cancel every task, rethrow the first failure and carry the others as suppressed. Kind 1 must remove the attach-state listener after a failed layout-listener removal while leaving registered set. Finally, the header comment gains one sentence stating this guarantee for the listener, popup and task cleanups only, because kind 10 and the others are not changed.

@@ -4,7 +4,8 @@
  * matching type, since each branch casts target without checking. The cleanups cover a media
  * retriever, layout and attach listeners, an inline player, popup windows and their painters, an
  * activity-result launcher key, cancellable tasks, a drawing surface, held callbacks, listeners
- * and items, and a soft-key state.
+ * and items, and a soft-key state. The listener, popup and task cleanups run every step even
+ * when an earlier step throws, and a failure still reaches the caller once the rest is done.
  */
 package app.workout.ui;
 
@@ -71,12 +72,16 @@
                 View view = listener.view;
                 // The global-layout listener is removed only while registered, and the flag is
                 // cleared so a second dispose skips it; the attach-state listener is removed
-                // either way.
-                if (registered) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    listener.registered = false;
-                }
-                view.removeOnAttachStateChangeListener(listener);
+                // either way, even when removing the layout listener throws. In that case the
+                // flag stays set, since the layout listener may still be attached.
+                try {
+                    if (registered) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                        listener.registered = false;
+                    }
+                } finally {
+                    view.removeOnAttachStateChangeListener(listener);
+                }
                 return;
             }
             case 2: {
@@ -85,30 +90,46 @@
             }
             case 3: {
                 PopupDialog popup = (PopupDialog) target;
-                popup.dismiss();
-                // The dialog is dismissed first; clearing the painter field after disposing it
-                // means the painter is disposed at most once before layout is requested.
-                PopupContainer container = popup.container;
-                Painter painter = container.painter;
-                if (painter != null) {
-                    painter.dispose();
-                }
-                container.painter = null;
-                container.requestLayout();
+                // The dialog is dismissed first, but the painter is released even when dismiss
+                // throws. The painter field is cleared before the painter is disposed, so it is
+                // disposed at most once, and layout is requested even when disposing it throws.
+                try {
+                    popup.dismiss();
+                } finally {
+                    PopupContainer container = popup.container;
+                    Painter painter = container.painter;
+                    container.painter = null;
+                    try {
+                        if (painter != null) {
+                            painter.dispose();
+                        }
+                    } finally {
+                        container.requestLayout();
+                    }
+                }
                 return;
             }
             case 4: {
                 PopupHost host = (PopupHost) target;
                 Painter painter = host.painter;
-                if (painter != null) {
-                    painter.dispose();
-                }
                 host.painter = null;
-                host.requestLayout();
-                // The lifecycle owner is cleared before the view leaves the window manager;
-                // removeViewImmediate detaches it synchronously.
-                ViewTreeLifecycleOwner.set(host, null);
-                host.windowManager.removeViewImmediate(host);
+                // The painter field is cleared before disposal, so the painter is disposed at
+                // most once. The lifecycle owner is cleared before the view leaves the window
+                // manager; removeViewImmediate detaches it synchronously, and both run even when
+                // disposing the painter or requesting layout throws, so the view is not left in
+                // the window manager.
+                try {
+                    try {
+                        if (painter != null) {
+                            painter.dispose();
+                        }
+                    } finally {
+                        host.requestLayout();
+                    }
+                } finally {
+                    ViewTreeLifecycleOwner.set(host, null);
+                    host.windowManager.removeViewImmediate(host);
+                }
                 return;
             }
             case 5: {
@@ -168,9 +189,23 @@
             }
             case 6: {
                 // CopyOnWriteArrayList iteration walks a snapshot, so a task that changes the list
-                // while being cancelled does not disturb the loop.
+                // while being cancelled does not disturb the loop. A task whose cancel throws does
+                // not stop the rest: the first failure is rethrown after the loop, carrying any
+                // later ones as suppressed exceptions.
+                RuntimeException failure = null;
                 for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) ((TaskHolder) target).tasks) {
-                    task.cancel();
+                    try {
+                        task.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
